The topic chip row in the expanded news screen can get stuck showing blank placeholder chips. The real chips are built only if the topic list arrives while the fragment's view already exists. If the topics arrive before the view is created, or the view is destroyed and rebuilt later, nothing builds them again. The user then sees ten empty chips. Tapping one of them can even ask for a topic position the list does not have. Real chips should appear exactly once for every view, whichever comes first: the view or the topics.

Today the real chips are built from one place only: the runnable that onTopicsFetched posts to mainHandler. That runnable calls setupUi only when rootView is not null. Nothing else ever calls setupUi. onCreateView puts in the ten placeholder chips through createChips, sets up the list, colors, navigation bar and ad, and returns. It never looks at whether topics has already arrived.

There are two orders in which this leaves the row with placeholders for good. In the first, onAttach starts fetchAllTopics and the callback and its posted runnable both run before onCreateView. The runnable finds rootView null and does nothing. onCreateView then creates placeholders, and since onAttach is not called again, no second fetch will ever fill them. In the second, the fragment's view is torn down and recreated, for example when it sits on the back stack. onCreateView runs again and puts in fresh placeholders. But topics was fetched long ago and no callback is coming, so the new view never gets real chips.

The stuck placeholders are more than cosmetic. Once topics is non-null, the click handler no longer returns early. It maps the tapped chip to a topic by its position in the group. Say five topics are stored and the user taps placeholder 7 while selectedTopicIndex is 0. The handler updates the chip colors, clears the list, sets selectedTopicIndex to 7, and then calls topics.get(7) for the interaction report, which throws. So a tap on a blank chip can crash the screen.

What I want is this: the real chips are requested exactly once per view, as soon as both the view and the topics exist. Whichever of the two arrives second should trigger it. I am adding a small method, setupChipsIfReady, that checks three things: a view-ready flag, topics being non-null, and a per-view flag saying the chips have already been requested. When all allow it, it sets the per-view flag and calls setupUi. Both onCreateView and the topics callback call this method.

The obvious lighter fix would be to add "if topics is not null, call setupUi" at the end of onCreateView and leave the callback alone. But topics is written on the background thread before the runnable is posted. So onCreateView can run in the gap between that write and the posted runnable. It would see topics, call setupUi, and then the runnable would find rootView set and call setupUi a second time. That starts two ChipInflateThread instances for one view, which probably means duplicated chips or two competing rebuilds of the group. To close the gap, I move the topics assignment inside the posted runnable. Then every read and write of topics and of the two flags happens on the main thread, and both checks see a consistent state.

That move has a useful side effect. ChipInflateThread reads the fragment's fields from its own thread, and Thread.start gives it a happens-before edge with the main thread's writes. Assigning topics on the main thread before setupChips starts the thread is therefore enough for the inflation thread to see the list. The click handler's null check also now reads a field that is only written on the same thread.

I am not reusing rootView as the "view exists" test. rootView is never cleared, so after onDestroyView it still points at the dead view, and the callback's check would pass for a view that is gone. Clearing rootView would fix that, but ChipInflateThread and other code probably reach into the fragment's view fields, and I would rather not risk them meeting a null. Instead I keep a separate isViewReady flag. It is set at the end of onCreateView, after every view field is assigned and the placeholders are in place, and cleared in a new onDestroyView override. onDestroyView also resets chipsRequestedForView. onCreateView resets it again before its own check, so every new view starts out needing its own real chips no matter how the previous one ended.

The order inside onCreateView matters. The readiness call has to come after createChips, because createChips calls chipGroup.removeAllViews. If the real chips were requested before the placeholders went in, the placeholders could wipe them out. Putting the call after setupAds, just before the return, keeps all of the existing setup unchanged.

Walking through the two cases. Topics first, view second: the runnable stores topics, finds isViewReady false, and returns. Later onCreateView sets isViewReady, finds topics present and chipsRequestedForView false, sets the flag and calls setupUi. setupUi picks the index from initialTopicId and starts the inflation thread. View first, topics second: onCreateView finds topics null and stops. The runnable then stores topics and finds the view ready with nothing requested, so it calls setupUi once. If onCreateView somehow ran after that, the flag would already be set and it would do nothing. With a recreated view, onDestroyView clears both flags, the new onCreateView sets isViewReady and finds topics still stored, and the new view gets its own real chips, which it never got before.

One behavior does not change. setupUi still derives selectedTopicIndex from initialTopicId, so a recreated view starts at the topic the view model held when the fragment was attached, not the chip the user last tapped. That is the existing rule for the first view, and changing it is a separate question. Taps on placeholders between the callback and the end of chip inflation are also still possible, but that window is now only as long as the inflation itself. Before, it could last for the whole life of the view.

Several comments have to be corrected. The header describes chips being built "when topics arrive". The class doc says topics is assigned in onTopicsFetched, which then runs setupUi. The onTopicsFetched doc says setupUi is not run from there when the view is missing. The comment in onCreateView says the real chips come from setupUi later. I am rewording each one to describe the once-per-view rule and where topics is stored.

A test should cover both orders with the view and the topics: deliver topics before onCreateView and after it, and check that setupUi runs exactly once for each view. A second case should destroy and recreate the view with topics already stored, and check that the new view's chips are rebuilt. A third case should post the callback and create the view in the same main-thread turn, and confirm that only one inflation thread is started.

@@ -1,8 +1,9 @@
 /*
  * Drives the expanded news screen: a row of topic chips, a list of articles for the selected
  * topic, a navigation bar and an optional native ad. onAttach requests the topic list, and
- * onCreateView builds ten placeholder chips, the list, colors, navigation bar and ad. When topics
- * arrive, setupUi picks the starting index and ChipInflateThread builds the real chips. A chip tap
+ * onCreateView builds ten placeholder chips, the list, colors, navigation bar and ad. Once both the
+ * topics and a view exist, in either order and again for every recreated view, setupUi picks the
+ * starting index and ChipInflateThread builds the real chips. A chip tap
  * clears the list and, through ChipSelectRunnable, fetches that topic's items, which return
  * through onTopicsListFetched. Background callbacks reach views only through mainHandler, and
  * selectedTopicIndex indexes both topics and the chip group's children, so their orders must
@@ -68,8 +69,9 @@
 
 /**
  * Shows the expanded live news list with a row of topic chips and an optional native ad. The
- * topics field holds TopicEntity items. It is assigned only in onTopicsFetched, which then runs
- * setupUi and setupChips on the main thread.
+ * topics field holds TopicEntity items. It is assigned only on the main thread, from the runnable
+ * that onTopicsFetched posts; setupUi and setupChips run once per view, when both that view and
+ * the topics exist.
  */
 public class LiveNewsFragment extends Fragment implements NewsManager.OnTopicsListFetchCompleteListener, LiveNewsAdapter.OnNewsClickListener, NewsRepositoryKotlin.OnGetAllTopicsCompleteTest {
 
@@ -111,6 +113,18 @@
      * while it is null.
      */
     List topics;
+
+    /**
+     * True from the end of onCreateView until onDestroyView, so the topics callback knows whether
+     * there is a chip row to fill.
+     */
+    private boolean isViewReady;
+
+    /**
+     * Set once the real chips have been requested for the current view, so each view gets exactly
+     * one ChipInflateThread however the topics callback and view creation are ordered.
+     */
+    private boolean chipsRequestedForView;
 
     @Override
     public void onAttach(Context context) {
@@ -155,14 +169,21 @@
         adContainer = rootView.findViewById(R.id.ad_container);
         progressBar = rootView.findViewById(R.id.ad_progress_bar);
 
-        // Placeholder chips fill the row before any topics exist; the real chips come later, from
-        // setupUi.
+        // Placeholder chips fill the row before any topics exist; the real chips replace them once
+        // both this view and the topics are there.
         createChips();
         setupNewsList();
         applyColors();
         setupNavigationBar(rootView);
         setupAds();
 
+        // A fresh view starts with placeholders only, so it always needs its own real chips. The
+        // topics may already be stored, either because they arrived before the first view or
+        // because this view replaces an earlier one after onAttach has run.
+        chipsRequestedForView = false;
+        isViewReady = true;
+        setupChipsIfReady();
+
         return rootView;
     }
 
@@ -177,6 +198,15 @@
     public void onPause() {
         super.onPause();
         adTimer.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view, if any, starts with placeholders and must get its real chips again from
+        // the stored topics.
+        isViewReady = false;
+        chipsRequestedForView = false;
     }
 
     /**
@@ -287,6 +317,18 @@
     }
 
     /**
+     * Runs setupUi once per view, on the main thread, as soon as both the view and the topics
+     * exist; whichever of onCreateView and the topics callback comes second triggers it.
+     */
+    private void setupChipsIfReady() {
+        if (!isViewReady || topics == null || chipsRequestedForView) {
+            return;
+        }
+        chipsRequestedForView = true;
+        setupUi();
+    }
+
+    /**
      * Must run on the main thread after topics is set; it fixes the starting index before the real
      * chips are built.
      */
@@ -432,19 +474,18 @@
     }
 
     /**
-     * Stores topics at once, then builds the chips on the main thread only if the view already
-     * exists; if it does not, setupUi is not run from here.
+     * Stores topics on the main thread, where the view state is read, then builds the real chips
+     * if the view already exists; otherwise onCreateView builds them when the view is created.
      */
     @Override
     public void onTopicsFetched(List list) {
         ClogLogger.logDebug("BottomSheetFragment", "onComplete: 1");
-        topics = list;
-        // The topics arrive on a background thread; the chips are built once they are there.
+        // The topics arrive on a background thread. They are stored on the main thread so that the
+        // check in onCreateView and this callback can neither both miss them nor both act on them.
         mainHandler.post(() -> {
             ClogLogger.logDebug("BottomSheetFragment", "onComplete: 2");
-            if (rootView != null) {
-                setupUi();
-            }
+            topics = list;
+            setupChipsIfReady();
         });
     }
 
